When a row is missing from the workout list, or no confirmation dialog has appeared, the helpers in these tests fail with a bare NullPointerException. The failure should instead name the missing row, view or dialog, so a broken screen can be diagnosed without a debugger.

The `visibility` helper chains `list.getChildAt(row).findViewById(id).getVisibility()`. If the row index goes past the laid-out children, `getChildAt` returns null. If the row layout lacks the id, `findViewById` returns null. Either way the test dies with a NullPointerException thrown inside the helper, and the trace says nothing about which row or which view was expected. The `answer` helper has the same weakness. It calls `getButton(button).performClick()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. When the screen never asked for confirmation, that value is null. When the dialog has no button of that kind, `getButton` returns null. Both cases again end in a bare NPE. These are exactly the failures most likely when the workout screen regresses, for example if ending the workout stops asking first.

I want to keep the helpers' behaviour for passing tests and only replace the anonymous NPEs with assertions that carry a message. Wrapping every call site in its own checks would be noisier and would repeat the same guard many times. The helpers are a shared point where these lookups happen, so that is where the messages belong. JUnit's `assertNotNull` is the natural tool because the file already uses `assertNull` and friends. It needs one more static import. For the view id, the message gives the resource entry name from `list.getResources()`, so it reads like the layout rather than a raw integer. For the dialog button, the message gives the button constant as passed.

Take `visibility(list, 1, R.id.imageViewDone)` on a list with only one laid-out child. Today it throws an NPE from `findViewById` on null. With the change it fails with "no laid-out row 1 among 1 children". Calling `answer(DialogInterface.BUTTON_POSITIVE)` before any dialog exists now fails with "no alert dialog was shown to answer" rather than an NPE inside the helper.

No check is loosened. Every passing path still returns the same visibility and clicks the same button. The javadoc of both helpers gains a sentence saying they fail with a message, so the comments stay true.

@@ -46,6 +46,7 @@
 import static com.obbetix.log.ui.ProcessData.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,14 @@
 
     /**
      * Rows are picked with getChildAt, so the index counts laid-out children, not adapter
-     * positions.
+     * positions. A missing row or view fails with a message naming it.
      */
     private static int visibility(RecyclerView list, int row, int id) {
-        return list.getChildAt(row).findViewById(id).getVisibility();
+        View child = list.getChildAt(row);
+        assertNotNull("no laid-out row " + row + " among " + list.getChildCount() + " children", child);
+        View view = child.findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view.getVisibility();
     }
 
     /**
@@ -87,10 +92,15 @@
     }
 
     /**
-     * Taps a button of whichever alert dialog was shown most recently.
+     * Taps a button of whichever alert dialog was shown most recently. A missing dialog or
+     * button fails with a message saying which.
      */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown to answer", dialog);
+        View choice = dialog.getButton(button);
+        assertNotNull("the latest alert dialog has no button " + button, choice);
+        choice.performClick();
     }
 
     @Test
